The foreground notification for an offline package download always shows an indeterminate bar, even though the install request carries the expected file size. For a large map package, the user cannot tell whether the download is nearly done or has barely started. The notification should show how far the download has got, as a filled bar and a percentage, whenever the received byte count is known. The same progress should be able to travel through WorkManager progress Data, so that screens can show matching figures. Callers that supply no byte count must keep getting today's notification.

The notification that foregroundInfo builds calls setProgress(0, 0, true). The third argument makes the bar indeterminate, so it is only an animation, and it looks the same after the first kilobyte as it does just before the end. The function takes only a Context, so a caller has no way to say how much has arrived. The missing piece is therefore an input, not a calculation that goes wrong.

The other half of the calculation is already at hand. The receiver is an OfflineInstallRequest, and its expectedSizeBytes gives the size the package file should have. With a count of received bytes beside it, a fraction follows directly, so I do not need a second total from the caller. That also avoids two totals that could disagree.

I add an optional downloadedBytes parameter to foregroundInfo, with null as its default. A call that passes only the context still compiles and still reaches setProgress with 0, 0 and true. Its sub text is null, which leaves that field empty as it is today. The indeterminate bar remains the honest display before the first byte count exists, so it stays as the fallback.

The header comment says that this file converts a request to and from WorkManager input Data. Progress has the same need, because a screen that observes the work probably reads it from WorkManager, not from the notification. If the notification computed a percentage privately, each screen would have to repeat the arithmetic and could round differently. I therefore want one small value type that holds the package id, the downloaded bytes and the total, with the percentage derived from them.

An alternative is to store only the percentage in the Data. That is smaller, but it discards the byte counts, and a screen may want to show sizes as well. Storing both byte values costs two extra keys and keeps percent a pure derivation. I reuse KEY_PACKAGE_ID for the id, because it has the same meaning in both kinds of Data. The two new keys are separate strings, and no existing key or stored value changes, so input Data that is already queued is unaffected.

Rounding needs a decision. I round down, so that 100 appears only when every expected byte has arrived. Take an expected size of 250,000,000 bytes. With 107,400,000 bytes received, the exact value is 42.96, and percent is 42. With 249,999,999 bytes received, percent is 99, where rounding to the nearest whole number would claim 100 too early. Under the present lines both situations give the same call, setProgress(0, 0, true). Under the new lines they give setProgress(100, 42, false) and setProgress(100, 99, false).

The received count can also exceed the expected size, for example when the server has a newer and larger file than the request describes. Rejecting that is the job of whatever verifies the download, not of a progress display. The percentage caps the count at the total before it divides, so 260,000,000 bytes against an expected 250,000,000 gives 100. The type keeps the raw count, so a reader can still see that the download overran.

The arithmetic stays in Long. The capped count is multiplied by 100 before the division, which would overflow only above roughly 92 petabytes, far beyond any map package. Dividing first would give 0 until the end, and going through Double would add rounding questions for no gain.

A total of zero would make the division fail, so the value type requires a positive total and a non-negative count. A notification must not crash a download for such a reason, however. The function that derives progress from a request therefore returns null when the expected size is not positive or the count is negative, and foregroundInfo then shows the indeterminate bar. The requirement in the constructor guards only against code that builds the type directly with bad values.

Reading progress back follows the style this file already uses: a missing key yields a default that no valid value can have, and the function returns null. That matters because the progress Data of a work item is empty until the worker first publishes something, so an empty Data must be an ordinary case. A count of 0 is valid, since it describes a download that has just started, so the check for the count accepts zero while the check for the total does not. Input Data for an install request also has a package id, but it lacks the new keys, so it cannot be mistaken for progress.

Frequency is the next concern. A download loop may receive thousands of buffers, and Android can drop notification updates from an app that posts too many in a short time. I give the progress type a check against the previously published value. It answers true for the first value, for another package, or for a different whole percentage. A download that runs straight through then needs at most 101 updates. The comparison uses inequality and not "greater than", because a download that restarts falls back to a low percentage, and the user should see that too. Calling the check remains the worker's responsibility.

For the visible text I use setSubText with a percentage from NumberFormat. Extending the existing content text would require its string resource and every translation to change. NumberFormat.getPercentInstance writes the percent sign and digits as the user's locale expects, so no new string is needed. The builder already sets setOnlyAlertOnce(true), so repeated updates do not alert the user again. The notification id comes from the hash of packageId, so updates for one package redraw the same notification, and I extend the comment there to say so.

The tests should pin down the percentage at 0 bytes, just below the total, exactly at the total and above it. They should check that progress survives a round trip through Data, that empty Data gives null, and that a count of 0 does not. For the notification, a call with only a context should still give an indeterminate bar with no sub text, while a call with 107,400,000 of 250,000,000 bytes should give a maximum of 100 and a progress of 42. The update check needs a case where the percentage falls, and one where the bytes grow within the same percent.

The worker that downloads the file still has to pass its byte count and publish the progress Data before users see a difference. That code is probably the only caller of foregroundInfo, because the function is internal, but this has to be checked. Because the parameter is optional, the worker can adopt it separately, and until then the notification behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Converts an offline package install request to and from WorkManager input Data, and builds the
- * foreground notification for a download. toWorkData and toInstallRequest share the private keys
- * below, so the two must change together. Enum values are stored as their names, and the country
- * code list is stored as one comma-joined string.
+ * Converts an offline package install request to and from WorkManager input Data, converts download
+ * progress to and from WorkManager progress Data, and builds the foreground notification for a
+ * download. toWorkData shares the private keys below with toInstallRequest and toDownloadProgress,
+ * so both sides of a conversion must change together. Enum values are stored as their names, and
+ * the country code list is stored as one comma-joined string.
  */
 package com.valdario.nextlimit.core.data.offline
 
@@ -16,6 +17,7 @@
 import com.valdario.nextlimit.core.data.R
 import com.valdario.nextlimit.core.model.OfflinePackageCompression
 import com.valdario.nextlimit.core.model.OfflinePackageFormat
+import java.text.NumberFormat
 import java.time.Instant
 import java.util.Locale
 
@@ -26,6 +28,8 @@
  */
 private const val OFFLINE_DOWNLOAD_NOTIFICATION_BASE_ID = 4_000
 private const val OFFLINE_DOWNLOAD_NOTIFICATION_ID_MASK = 0x0FFF
+/** Download progress is counted in whole percent. */
+private const val OFFLINE_DOWNLOAD_PROGRESS_MAX = 100
 private const val KEY_PACKAGE_ID = "package_id"
 private const val KEY_PACKAGE_NAME = "package_name"
 private const val KEY_ISO_COUNTRY_CODES = "iso_country_codes"
@@ -40,6 +44,40 @@
 private const val KEY_PACKAGE_COMPRESSION = "package_compression"
 private const val KEY_GENERATED_AT = "generated_at"
 private const val KEY_VERSION = "version"
+private const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
+private const val KEY_TOTAL_BYTES = "total_bytes"
+
+/**
+ * How much of one package file has arrived. totalBytes is the size that the install request
+ * expects, so downloadedBytes can exceed it when the server sends a larger file.
+ */
+data class OfflineDownloadWorkProgress(
+    val packageId: String,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+) {
+    init {
+        require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+        require(totalBytes > 0) { "totalBytes must be positive: $totalBytes" }
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every expected byte has arrived.
+     */
+    val percent: Int
+        get() {
+            val countedBytes = downloadedBytes.coerceAtMost(totalBytes)
+            return (countedBytes * OFFLINE_DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
+        }
+
+    /**
+     * True when the notification would look different from the one for previous. Android can drop
+     * updates that are posted too often, so callers should skip the others. A restarted download
+     * counts as a change, because its percentage falls.
+     */
+    fun isVisibleChangeFrom(previous: OfflineDownloadWorkProgress?): Boolean =
+        previous == null || previous.packageId != packageId || previous.percent != percent
+}
 
 /**
  * generatedAt is written through toString, and toInstallRequest reads it back with Instant.parse.
@@ -120,7 +158,51 @@
     )
 }
 
-internal fun OfflineInstallRequest.foregroundInfo(context: Context): ForegroundInfo {
+/**
+ * Returns null when no percentage can be given, which is the case for a negative byte count or an
+ * expected size that is not positive.
+ */
+fun OfflineInstallRequest.downloadProgress(downloadedBytes: Long): OfflineDownloadWorkProgress? {
+    if (downloadedBytes < 0 || expectedSizeBytes <= 0) return null
+    return OfflineDownloadWorkProgress(
+        packageId = packageId,
+        downloadedBytes = downloadedBytes,
+        totalBytes = expectedSizeBytes,
+    )
+}
+
+fun OfflineDownloadWorkProgress.toWorkData(): Data {
+    return Data.Builder()
+        .put(KEY_PACKAGE_ID, packageId)
+        .put(KEY_DOWNLOADED_BYTES, downloadedBytes)
+        .put(KEY_TOTAL_BYTES, totalBytes)
+        .build()
+}
+
+/**
+ * Returns null when a field is missing or invalid. The progress Data of a work item is empty until
+ * the first progress is published, so null is an ordinary result here.
+ */
+fun Data.toDownloadProgress(): OfflineDownloadWorkProgress? {
+    val packageId = getString(KEY_PACKAGE_ID) ?: return null
+    // Zero downloaded bytes is valid: the download has only just started.
+    val downloadedBytes = getLong(KEY_DOWNLOADED_BYTES, -1L).takeIf { it >= 0 } ?: return null
+    val totalBytes = getLong(KEY_TOTAL_BYTES, -1L).takeIf { it > 0 } ?: return null
+    return OfflineDownloadWorkProgress(
+        packageId = packageId,
+        downloadedBytes = downloadedBytes,
+        totalBytes = totalBytes,
+    )
+}
+
+/**
+ * Shows an indeterminate bar when downloadedBytes is null or no percentage can be given.
+ */
+internal fun OfflineInstallRequest.foregroundInfo(
+    context: Context,
+    downloadedBytes: Long? = null,
+): ForegroundInfo {
+    val progress = downloadedBytes?.let { downloadProgress(it) }
     val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     // This runs on every call. Registering a channel id that already exists does not add a second
     // channel.
@@ -135,12 +217,22 @@
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(context.getString(R.string.offline_download_notification_title))
         .setContentText(context.getString(R.string.offline_download_notification_text, packageName))
-        .setProgress(0, 0, true)
+        .setSubText(
+            progress?.let {
+                NumberFormat.getPercentInstance()
+                    .format(it.percent / OFFLINE_DOWNLOAD_PROGRESS_MAX.toDouble())
+            },
+        )
+        .setProgress(
+            if (progress == null) 0 else OFFLINE_DOWNLOAD_PROGRESS_MAX,
+            progress?.percent ?: 0,
+            progress == null,
+        )
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .build()
-    // A given package id always maps to the same id, so repeated calls for one package update a
-    // single notification.
+    // A given package id always maps to the same id, so repeated calls for one package, such as
+    // progress updates, redraw a single notification.
     return ForegroundInfo(
         OFFLINE_DOWNLOAD_NOTIFICATION_BASE_ID + (packageId.hashCode() and OFFLINE_DOWNLOAD_NOTIFICATION_ID_MASK),
         notification,
